Loading the mob cap config files fixes or drops bad data without saying so. Entries with a blank mob or dimension id, or with no rule, vanish silently. Out-of-range values are clamped silently. A value that is not a number passes the clamp untouched. A broken file gets only a generic "failed to read" warning, which never says the file will be overwritten with the in-memory caps on the next save. A failed save never says the changes exist only in memory. Each of these cases should produce a clear, specific log message, and rules with a non-numeric value should be rejected.

The storage class reads two JSON files, runs the results through `sanitize` and `sanitizeNested`, and replaces the public maps. Each step recovers from bad input on its own, which is the right idea. None of them tells the person editing the file what happened. The files are pretty-printed specifically so they can be edited by hand, so when a hand edit does not take effect, the log is the only place that can explain why. Right now it explains almost nothing.

Start with `sanitize`. When a key is null or blank, or the value is null, the loop just calls `continue`. `sanitizeNested` does the same for dimension ids and null inner maps. A user who writes `"minecraft:zombie": null`, or leaves a key as an empty string, sees the rule disappear with no trace. I want one warning per skipped entry that names the mob id (where there is one) and where it came from. For the nested file that means the dimension id as well as the file path. To do that, `sanitize` needs a source description, so I am giving it a second parameter. `reload` passes the global file path. `sanitizeNested` passes a string naming the dimension and the dimension file. Both methods are private, so no caller outside the class is affected.

`sanitizeRule` is the second gap. It clamps percent values into 0 to 1000 and absolute values into 0 to 10000, and the result looks identical whether the input was in range or not. Take a percent rule with value 1500. Today it loads as 1000 with no message. The next `save` then writes 1000 back, so the user's number is replaced on disk without explanation. With the change, the same rule still loads as 1000, but a warning says that 1500.0 for that mob in that file is outside 0 to 1000.0 and was clamped to 1000.0. An absolute -5 still becomes 0 and now also produces a warning. In-range values produce nothing. The comparison is `value != rule.value()`, and since -0.0 and 0.0 compare equal, a literal -0 does not trigger a spurious warning.

The clamp also has a real hole. `Math.min` and `Math.max` both return NaN if either argument is NaN. So `Math.max(0, Math.min(1000, NaN))` is NaN, and a NaN value passes straight through as an enabled rule. Gson's default lenient reading probably accepts a bare `NaN` literal, so this can come from a hand-edited file. Whatever the handler then computes from such a rule is probably meaningless.

Infinity is not a problem, because the clamp maps positive infinity to the upper bound and negative infinity to 0. That is why I test `Double.isNaN` rather than `Double.isFinite`. An infinite value keeps its current treatment and simply gets the clamp warning.

For NaN I considered substituting `MobCapRule.DEFAULT.value()`. That would invent a value the user never wrote and keep the rule's `enabled` flag attached to it, which seems worse than dropping the rule. Skipping it matches how the class already handles a null rule. So `sanitizeRule` returns null for a NaN value after logging a warning, and `sanitize` only puts non-null results into the output map.

The third place is `readJson`. Every failure lands in one `catch (Exception e)` with "Failed to read mob cap config file", and the stack trace is attached. A syntax error in a hand-edited file is the common case. For that case the useful information is Gson's own message with line and column, plus the consequence: the caps from that file are not loaded, and because the fallback empty map becomes the live map, the next `save` replaces the broken file with whatever is in memory.

I am adding a `JsonParseException` branch that logs exactly that, using `e.getMessage()` instead of a trace. `JsonSyntaxException` extends that type, so type mismatches such as a string where a number belongs are covered too. I am also adding an `IOException` branch for genuine read failures. It keeps the exception attached, because the trace is useful there. The original generic catch stays as a last resort, with its message unchanged, for anything else Gson or the file system might throw. Every branch still returns `fallback`, so the values `reload` receives do not change at all.

I also considered copying a broken file aside before it can be overwritten. That would add a new file to the config directory, and the backup concern probably belongs to `ConfigBackup`, which `writeJson` already calls. Saying it plainly in the warning fits this task without touching the storage layout.

`writeJson` gets the same treatment. On failure it logs "Failed to write mob cap config file". It does not say that the caps set through the GUI or applied from a snapshot are still live in memory but not on disk. It also does not say that `reload` replaces both maps from the files, so those changes are lost on the next reload or restart. I am extending the error message to say this. The log level, the exception attachment and the placement relative to `ConfigBackup.afterWrite` all stay as they are, so the comment about `beforeWrite` and `afterWrite` remains accurate.

The comment in `sanitize` says entries are "skipped silently", which would become false, so I am rewording it to say they are skipped with a warning. The comment in `sanitizeNested` about empty dimensions still holds. I am deliberately not warning when a dimension ends up empty, because an empty inner map can legitimately come from the GUI saving a dimension whose rules were all removed. The comment in `reload` about missing or unparsable files yielding an empty map is still true. The two new imports are `com.google.gson.JsonParseException` and `java.io.IOException`, both from libraries the class already uses.

Callers see the same public API and the same map shapes. The snapshot code assigns maps directly and `PreviewDataManager` mutates them in place; neither passes through sanitize, so neither changes. The only difference a caller could observe is that a rule with a NaN value is no longer present after `reload`. `getRule` then returns the global rule or null for that mob instead of a NaN rule, which is the intent.

A test should cover several cases. A global file containing `{"a": {"enabled": true, "percent": true, "value": 1500, "global": false}}` should load with value 1000.0. A rule with value NaN should be absent from `mobCaps`. A blank key and a null rule should both be dropped while valid siblings survive. A nested file whose only entry is dropped should produce no dimension. A syntactically broken file should leave `mobCaps` empty without throwing. Log assertions are optional, but the clamp and NaN cases deserve them if a log capture is available.

@@ -9,9 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,7 +63,7 @@
     public static void reload() {
         // Both maps are replaced rather than merged, so in-memory edits that were never saved are
         // dropped. A missing file yields an empty map, and so does a file that fails to parse.
-        mobCaps = sanitize(readJson(MOB_CAPS_FILE, new HashMap<>(), MAP_TYPE));
+        mobCaps = sanitize(readJson(MOB_CAPS_FILE, new HashMap<>(), MAP_TYPE), MOB_CAPS_FILE.toString());
         dimensionMobCaps = sanitizeNested(readJson(DIMENSION_MOB_CAPS_FILE, new HashMap<>(), NESTED_TYPE));
     }
 
@@ -91,14 +93,23 @@
         return mobCaps.get(mobId);
     }
 
-    private static Map<String, MobCapRule> sanitize(Map<String, MobCapRule> input) {
+    private static Map<String, MobCapRule> sanitize(Map<String, MobCapRule> input, String source) {
         Map<String, MobCapRule> out = new HashMap<>();
         if (input == null) return out;
         for (Map.Entry<String, MobCapRule> entry : input.entrySet()) {
-            // Entries with a null or blank key, or with a null rule, are skipped silently instead
-            // of failing the whole load.
-            if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) continue;
-            out.put(entry.getKey(), sanitizeRule(entry.getValue()));
+            // Entries with a null or blank key, or with a null rule, are skipped with a warning
+            // instead of failing the whole load.
+            String mobId = entry.getKey();
+            if (mobId == null || mobId.isBlank()) {
+                LOGGER.warn("Skipping mob cap entry with a blank mob id in {}", source);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                LOGGER.warn("Skipping mob cap entry for {} in {} because it has no rule", mobId, source);
+                continue;
+            }
+            MobCapRule rule = sanitizeRule(mobId, entry.getValue(), source);
+            if (rule != null) out.put(mobId, rule);
         }
         return out;
     }
@@ -107,19 +118,38 @@
         Map<String, Map<String, MobCapRule>> out = new HashMap<>();
         if (input == null) return out;
         for (Map.Entry<String, Map<String, MobCapRule>> entry : input.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) continue;
-            Map<String, MobCapRule> sanitized = sanitize(entry.getValue());
+            String dimensionId = entry.getKey();
+            if (dimensionId == null || dimensionId.isBlank()) {
+                LOGGER.warn("Skipping dimension entry with a blank dimension id in {}", DIMENSION_MOB_CAPS_FILE);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                LOGGER.warn("Skipping dimension {} in {} because it has no mob cap map", dimensionId, DIMENSION_MOB_CAPS_FILE);
+                continue;
+            }
+            Map<String, MobCapRule> sanitized = sanitize(entry.getValue(),
+                    "dimension " + dimensionId + " of " + DIMENSION_MOB_CAPS_FILE);
             // A dimension whose entries were all dropped is left out, so an empty inner map never
             // survives a reload.
-            if (!sanitized.isEmpty()) out.put(entry.getKey(), sanitized);
+            if (!sanitized.isEmpty()) out.put(dimensionId, sanitized);
         }
         return out;
     }
 
-    private static MobCapRule sanitizeRule(MobCapRule rule) {
+    private static MobCapRule sanitizeRule(String mobId, MobCapRule rule, String source) {
+        // NaN would pass through the clamp below unchanged, so such a rule is rejected instead.
+        if (Double.isNaN(rule.value())) {
+            LOGGER.warn("Skipping mob cap rule for {} in {} because its value is not a number", mobId, source);
+            return null;
+        }
         // Percent values are clamped to 0 through 1000 and absolute values to 0 through 10000. For
         // example, percent 1500 becomes 1000 and absolute -5 becomes 0.
-        double value = rule.percent() ? Math.max(0, Math.min(1000, rule.value())) : Math.max(0, Math.min(10000, rule.value()));
+        double max = rule.percent() ? 1000 : 10000;
+        double value = Math.max(0, Math.min(max, rule.value()));
+        if (value != rule.value()) {
+            LOGGER.warn("Mob cap value {} for {} in {} is outside 0 to {} and was clamped to {}",
+                    rule.value(), mobId, source, max, value);
+        }
         return new MobCapRule(rule.enabled(), rule.percent(), value, rule.global());
     }
 
@@ -137,6 +167,14 @@
 
             // Gson returns null for empty content, and in that case the fallback is used instead.
             return value != null ? value : fallback;
+        } catch (JsonParseException e) {
+            LOGGER.warn("Mob cap config file {} is not valid JSON or does not match the expected layout ({}); "
+                    + "no caps are loaded from it, and the file is replaced with the current caps the next time they are saved",
+                    path, e.getMessage());
+            return fallback;
+        } catch (IOException e) {
+            LOGGER.warn("Could not read mob cap config file {}; no caps are loaded from it", path, e);
+            return fallback;
         } catch (Exception e) {
             LOGGER.warn("Failed to read mob cap config file {}", path, e);
             return fallback;
@@ -159,7 +197,8 @@
             );
             ConfigBackup.afterWrite();
         } catch (Exception e) {
-            LOGGER.error("Failed to write mob cap config file {}", path, e);
+            LOGGER.error("Failed to write mob cap config file {}; the current caps stay in memory but are not saved "
+                    + "and will be lost on the next reload or restart", path, e);
         }
     }
 }
